The station, line and timetable services that talk to the REST backend depend on the installed network, but the app only hands them out one at a time. If another network is installed between two of those requests, a screen can end up combining services built for different networks, and a rebuild that fails halfway can leave such a mix behind in the app itself. Callers should be able to get all three as one matching set, and a failed rebuild must leave the previous set whole. The existing getters must keep working as they do now, including returning null before any network is installed.

The three REST-backed services live in three separate fields, with a fourth field, restServiceManifest, remembering which manifest they were built for. Each getter calls buildRestServices and then returns its own field. The four fields are meant to move together, but nothing in the code expresses that except the order of the assignments and a comment saying the services are replaced together.

The first consequence is for callers. Someone who needs both the station and the line service has to make two calls, and each call checks the installed manifest afresh. Suppose manifest A is installed when getStationServiceWithNetworking runs, and manifest B replaces it before getLineServiceWithNetworking runs. The first call returns a service built for A and the second rebuilds everything and returns one built for B. The caller now holds two services over two different RestService objects and has no way to notice.

That matters because the field comment says these services use the first installed network. Station results from one network combined with line results from another would probably look like missing or wrong data rather than an error. Replacing a manifest is also an ordinary thing in this app: the network installer already asks the application for the installed manifest, so a change while the app is running has to be expected.

The second consequence is inside the class. buildRestServices assigns stationServiceWithNetworking, then lineServiceWithNetworking, then timetableByStopsService, and only then restServiceManifest. If the line service constructor throws while B is being built, the station field already points at B's service while the line and timetable fields still hold A's. Usually the next call repairs this, because restServiceManifest is still A and B differs from it.

It is not repaired in every case, though. If the next reported manifest is the same A object again, the comparison finds no difference and the station field is not null, so the method does nothing and B's station service is handed out next to A's line service from then on. If the next manifest is null or has an empty network list, the early return leaves the same mix in place. I don't know that these constructors ever throw, but the state should not depend on them never doing so.

Both consequences come from the same cause: one thing is stored as four. So I want a single object that holds the three services and the manifest they belong to, with final fields, built completely before anything refers to it. The application then keeps one reference, and replacing the set is one assignment. I call it RestServices and nest it in App, since App is the only place that creates it; the constructor is private for that reason.

Making the three getters synchronized would be the smaller change, but it only protects each call on its own. Two calls still straddle an installation, because the lock is released between them. Assigning to locals first and then to the fields would fix the half-finished rebuild but not the caller's problem. Only handing out the set as a unit solves both, so getRestServices becomes public and takes over the work of buildRestServices.

The conditions have to stay exactly as they are. A null manifest or an empty network list must not build anything, and it must also keep returning whatever was built earlier, because that is what the getters give today. The identity comparison stays too: a newly installed manifest object triggers a rebuild even when it holds the same networks. I keep it as a small isBuiltFor method on the set, so the manifest reference doesn't need to be exposed.

With the new shape, the first example comes out differently for a caller who uses the set. With A installed, getRestServices returns the set for A, and the station and line services read from it both belong to A, even if B is installed between the two reads. The next call to getRestServices sees that B is not the manifest the set was built for and returns a new set for B. The old set stays intact for whoever still holds it.

In the failure example, the exception leaves the RestServices constructor before the assignment to restServices happens. The field still refers to A's complete set. If B is still installed, the next call tries again, as it does now; if A is reported again, A's own three services are returned; if nothing is installed, A's set is returned whole. The exception itself still reaches the caller as before.

With no network installed since startup, the field is null. Today each getter returns null in that state, and the new getters do the same by checking the set before reading from it. Without that check they would throw a NullPointerException on a fresh installation, which is the one easy mistake in this restructuring. getRestServices returns null in the same situation, and its comment has to say so.

The individual getters stay, with their names and return types, because existing callers need only one service in many cases and nothing is wrong with that. A caller that takes two services through them can still get two different sets; the comment on the station getter should point to the set for that use. Repeated calls under the same manifest object keep returning the same instances, so the caching variants of the station and line services keep whatever they have cached.

On threading, getRestServices stays synchronized on the application object, the same monitor buildRestServices uses. It now also returns the value under that lock, whereas the getters today read their field after it is released. Since the fields of the set are final, passing the reference on to another thread is safe. The cost is unchanged: one lock and one manifest lookup per call. The header comment names buildRestServices, so it has to be brought in line as well.

A test should pin down the following. Before any installation, getRestServices and the three getters all return null. With one manifest installed, two calls return the same set and each getter returns the instance held by that set. After a different manifest object is installed, a new set appears while the earlier one still returns its original services. Once the manifest is gone or empty, the last set is still returned. The startup services checked by the present tests don't pass through this path, so those assertions should not need to change.

@@ -3,9 +3,10 @@
  * start and then builds one object of each schedule, station, database and UI service, which plain
  * getters hand out. Each dependency is built before the objects that take it: the database manager
  * before the line manager and the schedule database service, the icon drawer before that service.
- * The three REST-backed services are built lazily instead, by buildRestServices, which each of
- * their getters calls first, so they follow the networks manifest that NetworksManager reports as
- * installed. The beacon calls only log.
+ * The three REST-backed services are built lazily instead, as one RestServices set, by
+ * getRestServices, which each of their getters goes through, so they follow the networks manifest
+ * that NetworksManager reports as installed. A caller that needs several of them takes the set, so
+ * that they all belong to the same manifest. The beacon calls only log.
  */
 package com.evvaria.android;
 
@@ -48,6 +49,50 @@
     private static final String LOG_TAG = "App";
 
     /**
+     * The services over the REST backend, built together for one installed manifest. A set never
+     * changes: another manifest gets another set, so the services taken from one set always
+     * belong together.
+     */
+    public static final class RestServices {
+
+        private final NetworksManifest manifest;
+        private final StationServiceWithNetworking stationServiceWithNetworking;
+        private final LineServiceWithNetworking lineServiceWithNetworking;
+        private final TimetableByStopsService timetableByStopsService;
+
+        /**
+         * One RestService is shared by all three services, so they always use the same networks
+         * manager.
+         */
+        private RestServices(NetworksManifest manifest, RestService restService) {
+            this.manifest = manifest;
+            stationServiceWithNetworking = new StationServiceWithNetworkingAndCache(restService);
+            lineServiceWithNetworking = new LineServiceWithNetworkingAndCache(restService);
+            timetableByStopsService = new TimetableByStopsService(restService);
+        }
+
+        /**
+         * Compares by identity: a newly installed manifest object counts as another manifest even
+         * if it holds the same networks.
+         */
+        private boolean isBuiltFor(NetworksManifest installedManifest) {
+            return manifest == installedManifest;
+        }
+
+        public StationServiceWithNetworking getStationServiceWithNetworking() {
+            return stationServiceWithNetworking;
+        }
+
+        public LineServiceWithNetworking getLineServiceWithNetworking() {
+            return lineServiceWithNetworking;
+        }
+
+        public TimetableByStopsService getTimetableByStopsService() {
+            return timetableByStopsService;
+        }
+    }
+
+    /**
      * Null until onCreate runs, so getInstance gives null to any caller that runs before the
      * framework has created the application.
      */
@@ -68,17 +113,11 @@
     private OnboardingService onboardingService;
 
     /**
-     * The services over the REST backend use the first installed network, so they are built on
-     * first use and again once another manifest is installed.
-     */
-    private NetworksManifest restServiceManifest;
-    /**
-     * Written only by buildRestServices; they stay null until a network is installed, so their
-     * getters can return null.
-     */
-    private StationServiceWithNetworking stationServiceWithNetworking;
-    private LineServiceWithNetworking lineServiceWithNetworking;
-    private TimetableByStopsService timetableByStopsService;
+     * The services over the REST backend use the first installed network, so the set is built on
+     * first use and again once another manifest is installed. Read and written only by
+     * getRestServices; it stays null until a network is installed.
+     */
+    private RestServices restServices;
 
     public static App getInstance() {
         return instance;
@@ -204,45 +243,40 @@
     }
 
     public StationServiceWithNetworking getStationServiceWithNetworking() {
-        // Builds or rebuilds first, so the service matches the installed manifest; without an
-        // installed network the field is left as it was, which is null if nothing was built yet.
-        buildRestServices();
-        return stationServiceWithNetworking;
+        // Null as long as no network has been installed. A caller that needs more than one of the
+        // REST services takes them from one getRestServices call instead, so that they match.
+        RestServices services = getRestServices();
+        return services == null ? null : services.getStationServiceWithNetworking();
     }
 
     public LineServiceWithNetworking getLineServiceWithNetworking() {
-        buildRestServices();
-        return lineServiceWithNetworking;
+        RestServices services = getRestServices();
+        return services == null ? null : services.getLineServiceWithNetworking();
     }
 
     public TimetableByStopsService getTimetableByStopsService() {
-        buildRestServices();
-        return timetableByStopsService;
-    }
-
-    /**
-     * RestService needs an installed network: without one the services are not built.
-     */
-    private synchronized void buildRestServices() {
+        RestServices services = getRestServices();
+        return services == null ? null : services.getTimetableByStopsService();
+    }
+
+    /**
+     * Gives the REST services as one set that belongs to the installed manifest, building it
+     * first if needed. RestService needs an installed network: without one no set is built, and
+     * the result is the set built last, or null if there was none yet.
+     */
+    public synchronized RestServices getRestServices() {
         NetworksManifest manifest = networksManager.getInstalledNetworksManifest();
-        // A null manifest, or one with an empty network list, returns early and leaves any
-        // services built earlier in place.
+        // A null manifest, or one with an empty network list, leaves the set built earlier in
+        // place.
         if (manifest == null || manifest.getNetworks().isEmpty()) {
-            return;
-        }
-        // Compares by identity: a newly installed manifest object causes a rebuild even if it
-        // holds the same networks, while repeated calls with the same object reuse the existing
-        // services.
-        if (manifest != restServiceManifest || stationServiceWithNetworking == null) {
-            // One RestService is shared by all three services, so they are replaced together and
-            // always use the same networks manager.
-            RestService restService = new RestService(networksManager);
-            stationServiceWithNetworking = new StationServiceWithNetworkingAndCache(restService);
-            lineServiceWithNetworking = new LineServiceWithNetworkingAndCache(restService);
-            timetableByStopsService = new TimetableByStopsService(restService);
-            // Recorded only after all three services exist, so the next call treats them as
-            // current for this manifest.
-            restServiceManifest = manifest;
-        }
+            return restServices;
+        }
+        // Repeated calls with the same manifest object reuse the existing set.
+        if (restServices == null || !restServices.isBuiltFor(manifest)) {
+            // Assigned only once the whole set exists: if a constructor throws, the previous set
+            // stays complete and the next call tries again.
+            restServices = new RestServices(manifest, new RestService(networksManager));
+        }
+        return restServices;
     }
 }
